The buying options list keeps its rows as a mix of bare Integer markers and merchant objects. As a result, the adapter has to work out again, on every call, what each row is. A merchant row's type comes from a search through the checkout merchants, which rests on the merchant objects' equals. Binding a merchant row needs an unchecked cast. The row list should record each row's kind when refresh places it, together with the merchant it shows. Then view types and binding can read that directly, and the list cannot disagree with how it was built.

Today refresh builds `rows` as a `List<Object>`. The header, divider and show-all rows go in as boxed Integer constants. The checkout merchants and online shops go in as plain `MerchantWithCheckoutPrices` objects. At the moment each merchant is added, refresh knows exactly which kind it is, because the checkout merchants come from `checkout` and the shops from `online`. That knowledge is then thrown away.

getItemViewType has to recover it. For an Integer it returns the value. For anything else it asks `partitioner.localMerchants.contains(row)` and answers VC_ITEM or ONLINE_ITEM. That is a linear scan of the checkout merchants for every online-shop row each time RecyclerView asks for a type. It also means the type depends on `equals` rather than on where the row was placed. If two merchant objects in different lists compared equal, an online shop would be classed as a checkout row. That probably does not happen with the current partitioner, but nothing in this adapter guarantees it. On top of that, onBindViewHolder casts `rows.get(position)` to `MerchantWithCheckoutPrices` twice. The cast only holds because the holder type and the row contents happen to agree.

I want each row to carry its own view type, plus the merchant for merchant rows. A small private static class, `Row`, with a final `viewType` and a final `merchant` does that. `merchant` is null for the header, divider and show-all rows. With it, refresh states the kind of every row it adds. getItemViewType becomes a single field read. onBindViewHolder takes `rows.get(position).merchant` without a cast.

The code suggests another route: keep the Object list and move the markers into a parallel `List<Integer>` of types. I reject that, because two lists built side by side can drift apart in length or order. A single list of small immutable rows keeps the type and the content together by construction. I also leave `lowest` where it is, called at bind time. Caching the price in the row would change how sorting and binding share that work, and that is a separate concern from knowing the row's kind.

The constants keep their values, and onCreateViewHolder still switches on them. The comment above the constants says they are stored as markers and that VC_ITEM and ONLINE_ITEM never are. That is no longer accurate: every row now stores one of the five values, including the two merchant kinds. So that comment needs rewording. The same goes for the comment at the top of the file, which describes the rows as Integer markers and merchant objects. The comment on `rows` itself also has to say it holds `Row` entries. The remark in getItemViewType about membership and equals disappears along with the code it described. The default branch comment in onCreateViewHolder stays true, because the stored types are still only the five constants.

The ordering and counting logic in refresh does not move. The header is still added first. The checkout merchants follow in their sorted order. The divider still depends only on `online` being non-empty. The loop still stops at COLLAPSED_SHOP_COUNT unless `showAllShops` is set. The show-all row is still added only when shops are hidden. The only difference is that each `rows.add` wraps its value in a `Row` with the matching constant. Adding the checkout merchants becomes a short loop instead of `addAll`, since each one needs wrapping. getItemCount still returns `rows.size()`, so the row count is unchanged.

Here is an example. Take two checkout merchants A and B with prices, four priced online shops C, D, E and F, and the list collapsed. Under the present code the rows are header, A, B, divider, C, D, E, show-all: eight rows. getItemViewType yields 0, 1, 1, 2, 3, 3, 3, 4. For positions 4 to 6 it gets the 3 by scanning `localMerchants` and failing to find C, D or E. Under the new code the eight rows and the eight types are the same, but each type is read straight from the row. After a tap on show-all, refresh runs again with `showAllShops` true. The rows become header, A, B, divider, C, D, E, F, with types 0, 1, 1, 2, 3, 3, 3, 3 and no show-all row, which is also what happens today.

There is one case where the result could differ. A merchant object placed among the online shops that equals one in `localMerchants` is today typed VC_ITEM and bound with the checkout layout. With the new code it is typed ONLINE_ITEM, because that is where refresh put it. That is the intended behaviour, and I expect the partitioner never produces such a pair anyway.

Callers are unaffected. The activity constructs the adapter with itself and a vintage id, calls setMerchants with a body or null, and calls refresh. None of those signatures change, and `Row` stays private. A test should pin down the sequence of view types for the two-plus-four example above, collapsed and expanded. It should check that each merchant row binds the merchant placed at that position. It should also check that an online shop equal to a checkout merchant is still reported as ONLINE_ITEM. With no merchants at all, the list should be the single header row with type 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a vintage's merchants as one flat list of rows. setMerchants splits the merchants with
  * MerchantPartitioner into checkout merchants and online shops. refresh turns the two lists into
- * rows: Integer markers for the header, divider and show-all rows, and merchant objects for the
- * rest. getItemViewType and onBindViewHolder read the same list. The order comes from the
+ * rows, each carrying its view type and, for merchant rows, the merchant it shows.
+ * getItemViewType and onBindViewHolder read the same list. The order comes from the
  * activity's sortByRecommended flag at each refresh, and the show-all flag stays set once tapped.
  */
 package com.android.soltator.buyingoptions;
@@ -43,8 +43,8 @@
 public final class BuyingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored in rows as markers and returned unchanged as view types, so they must match the cases
-     * in onCreateViewHolder. VC_ITEM and ONLINE_ITEM are never stored as markers.
+     * Stored in every row and returned unchanged as view types, so they must match the cases in
+     * onCreateViewHolder. Only VC_ITEM and ONLINE_ITEM rows carry a merchant.
      */
     private static final int MERCHANT_COUNT = 0;
     private static final int VC_ITEM = 1;
@@ -60,9 +60,9 @@
     private final long vintageId;
     private final MerchantPartitioner partitioner = new MerchantPartitioner();
     /**
-     * Mixes Integer markers with MerchantWithCheckoutPrices entries, in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * One entry per displayed row, in display order, each with the view type it was added as.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Vintage selectedVintage;
     /**
      * Set only by the show-all row. setMerchants does not clear it.
@@ -90,19 +90,21 @@
         List<MerchantWithCheckoutPrices> online = sorted(partitioner.otherMerchants);
         rows.clear();
         // The header is always the first row, so the list never has fewer than one row.
-        rows.add(MERCHANT_COUNT);
-        rows.addAll(checkout);
+        rows.add(new Row(MERCHANT_COUNT, null));
+        for (MerchantWithCheckoutPrices merchant : checkout) {
+            rows.add(new Row(VC_ITEM, merchant));
+        }
         // The divider depends only on the online shops, so it appears even when no checkout
         // merchant is listed.
         if (!online.isEmpty()) {
-            rows.add(DIVIDER);
+            rows.add(new Row(DIVIDER, null));
         }
         for (int i = 0; i < online.size() && (showAllShops || i < COLLAPSED_SHOP_COUNT); i++) {
-            rows.add(online.get(i));
+            rows.add(new Row(ONLINE_ITEM, online.get(i)));
         }
         // Added only when shops are hidden: 4 or more while collapsed, none at exactly 3.
         if (!showAllShops && online.size() > COLLAPSED_SHOP_COUNT) {
-            rows.add(SHOW_ALL_SHOPS);
+            rows.add(new Row(SHOW_ALL_SHOPS, null));
         }
         notifyDataSetChanged();
     }
@@ -151,13 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        if (row instanceof Integer) {
-            return (Integer) row;
-        }
-        // Decided by membership in the checkout list, which relies on the merchant objects'
-        // equals.
-        return partitioner.localMerchants.contains(row) ? VC_ITEM : ONLINE_ITEM;
+        // Set by refresh when the row is added, so merchant rows keep the list they came from.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -191,9 +188,9 @@
             countHolder.bindSortOption(activity);
             countHolder.sortByOption.setOnClickListener(new SortOptionClickListener(countHolder, activity));
         } else if (holder instanceof VcItemHolder) {
-            bindVcItem((VcItemHolder) holder, (MerchantWithCheckoutPrices) rows.get(position));
+            bindVcItem((VcItemHolder) holder, rows.get(position).merchant);
         } else if (holder instanceof OnlineItemHolder) {
-            bindOnlineItem((OnlineItemHolder) holder, (MerchantWithCheckoutPrices) rows.get(position));
+            bindOnlineItem((OnlineItemHolder) holder, rows.get(position).merchant);
         } else if (holder instanceof ShowAllShopsHolder) {
             // Expands the shop list for good and rebuilds the rows.
             holder.itemView.setOnClickListener(v -> {
@@ -286,4 +283,18 @@
         view.setText(text);
         view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One row of the list: the view type it is shown with and, for merchant rows, its merchant.
+     */
+    private static final class Row {
+        final int viewType;
+        /** Null for the header, divider and show-all rows. */
+        final MerchantWithCheckoutPrices merchant;
+
+        Row(int viewType, MerchantWithCheckoutPrices merchant) {
+            this.viewType = viewType;
+            this.merchant = merchant;
+        }
+    }
 }
